When the first load of a group's feed fails, the screen stays without any rows. At most a short toast appears, and if the error has no message, nothing appears at all. Publish and share then only show a warning toast, and the publish one tells the user to refresh.

As long as no group data has loaded, a failed load should tell the user so and offer to load again on the spot, even when the error has no text. Publish and share should make the same offer in place of their warning toasts. Failed refreshes of an already loaded feed should behave as they do now.

The screen starts its first load at the end of initManagers, by showing loadingDialog and calling refreshFirstPage. If that load fails, onError calls stopLoading and then shows a toast, but only when the message is non-empty. The comment there says errors with no message fail silently and leave the current rows in place. That is reasonable for a later refresh. On the first load there are no current rows to leave, so the user gets an unfilled screen and possibly no explanation.

The state that separates the two situations already exists. groupData is null until the first successful refresh, and its field comment says so. The last argument of the loadFirstPageData call also starts by testing groupData against null. So I don't need a new flag for "never loaded": a null groupData in onError means exactly that. The check also covers a second or third failed attempt, because a failure never sets the field.

clickRight runs into the same condition from the other side. With groupData null, publish shows the warning 数据异常，请刷新后再尝试 and returns, and share shows 数据错误，请稍后再试！ and returns. Both report the missing data without offering a way to get it. The first even tells the user to refresh and leaves them to find out how. These are the other two places where an offer to reload belongs, and they should share one prompt with the load failure.

I considered retrying automatically inside onError. With the network down that would loop, or it would need a counter and a delay, and the user would watch a loading dialog without having a say. I also considered making emptyView clickable, but I would expect that view to say the group has no posts, which is a different statement from a failed load, and its layout would need checking. A confirmation dialog is the smaller step. CCXDialog already takes a click listener, a text and a boolean elsewhere in this class for questions of this kind, and I use that same form.

The prompt is a helper, showReloadDialog, that takes a reason and puts the question 是否重新加载？ on a line below it. For an empty reason it uses 加载失败, so a failure without text becomes visible too. The two clickRight branches pass their existing sentences as the reason, so the wording users know is kept and only gains the question. Confirming calls loadWithDialog, which shows loadingDialog and calls refreshFirstPage. initManagers uses the same method, so the first attempt and every retry take one path, and stopLoading closes the dialog on either outcome.

Take a first load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then a screen with no rows. Under the new lines groupData is null, so a dialog shows "timeout" with the reload question beneath it. If the same failure carries an empty message, the present condition is false and nothing is shown, while the new code shows 加载失败 and the question. Once groupData is set, "timeout" still gives the toast and an empty message still gives nothing.

One edge case is the user leaving while the first request is running. Showing a dialog on a finishing activity can throw a bad window token exception, so onError only opens the prompt when isFinishing() is false. Otherwise it falls through to the old toast condition, so that situation behaves as it does today. The clickRight branches need no such guard, because they run from a tap on the live screen.

Another is a load that succeeds while the prompt is open, for example a refresh that was already under way when publish was tapped. Reloading at that point would clear and refill a feed that has just arrived. The listener therefore checks groupData again and does nothing if it has been set. Two loads that overlap and both fail could still open two prompts. That is harmless, and preventing it would need extra bookkeeping that I don't think is worth it.

I deliberately don't resume the publish or share after a successful reload. Publishing depends on membership, which is only known once the data is in, and a screen opening by itself some seconds after the tap would be surprising. The user simply taps again. The comment on groupData does have to change, since clickRight now offers a reload instead of merely refusing. XXZListActivity_ extends this class and is unaffected, because both new methods are private and no signature changes.

A test should replace xxzManager with a fake that fails on demand. It should pin down that a failure with null groupData opens the prompt both with and without a message, that confirming starts exactly one more load, and that confirming after groupData has been set starts none. It should also check that a failure after a successful load still only shows its toast, and that publish and share with null groupData open the prompt and go no further.

@@ -103,8 +103,9 @@
     XXZManager xxzManager;
 
     /**
-     * Null until the first successful refresh, so clickRight refuses to publish or share before
-     * then. Later refreshes copy its header fields forward.
+     * Null until the first successful refresh. Before then a failed load, and a tap on publish or
+     * share in clickRight, offer to load again through showReloadDialog. Later refreshes copy its
+     * header fields forward.
      */
     private GroupOfList groupData;
     private GroupItemAdapter adapter;
@@ -144,9 +145,7 @@
         initRecyclerView();
         showRefreshHint();
 
-        // Dismissed again by stopLoading, which both callbacks of refreshFirstPage call.
-        loadingDialog.show();
-        refreshFirstPage();
+        loadWithDialog();
     }
 
     public long getGroupId() {
@@ -201,12 +200,43 @@
             @Override
             public void onError(int errorCode, String message) {
                 stopLoading();
-                // Errors with no message fail silently and leave the current rows in place.
-                if (!TextUtils.isEmpty(message)) {
+                // Before the first successful load there are no rows to fall back on, so the user
+                // is offered another try, with or without a message. A finishing activity can no
+                // longer show a dialog. Once data is loaded, errors leave the current rows in
+                // place, and those with no message fail silently.
+                if (groupData == null && !isFinishing()) {
+                    showReloadDialog(message);
+                } else if (!TextUtils.isEmpty(message)) {
                     showTipsToastLong(message);
                 }
             }
         }, groupId, groupData != null && groupData.Of_list != null && !groupData.Of_list.isEmpty());
+    }
+
+    /**
+     * Loads the first page behind the loading dialog, which is dismissed again by stopLoading;
+     * both callbacks of refreshFirstPage call it.
+     */
+    private void loadWithDialog() {
+        loadingDialog.show();
+        refreshFirstPage();
+    }
+
+    /**
+     * Asks whether to load the first page again while no group data is there. The reason is shown
+     * above the question; an empty one is replaced by a general text.
+     */
+    private void showReloadDialog(String reason) {
+        String title = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        new CCXDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Another refresh may have succeeded while the dialog was open.
+                if (groupData == null) {
+                    loadWithDialog();
+                }
+            }
+        }, title + "\n是否重新加载？", false).show();
     }
 
     /**
@@ -729,7 +759,7 @@
         if (id == R.id.btn2) {// publish
             if (UserUtil.theUserInfoIsFilled()) {
                 if (groupData == null) {
-                    showWarnToastLong("数据异常，请刷新后再尝试");
+                    showReloadDialog("数据异常，请刷新后再尝试");
                     return;
                 }
                 if (!joined) {
@@ -748,7 +778,7 @@
             }
         } else if (id == R.id.btn1) {//share
             if (groupData == null) {
-                showWarnToastLong("数据错误，请稍后再试！");
+                showReloadDialog("数据错误，请稍后再试！");
                 return;
             }
             MobclickAgent.onEvent(this, "event_click_share_in_xxz_list_ui");
